The update core keeps two notification ids and lets the dialogs cancel an "update available" and an "update ready" notification, yet nothing ever posts either one. A user who leaves the app never learns that a newer version was found, cannot follow a running download, and loses the finished package once the installer screen is dismissed. The helper should announce a found update in the notification shade (unless that version was skipped), show the download's progress there, and leave a tappable notification that opens the installer when the package is complete. The existing cancel calls should remove these.

Today the class declares NOTIFY_AVAILABLE and NOTIFY_READY and exposes cancelNotifyAvai and cancelNotifyReady, which look up the NotificationManager and cancel those ids. No code in this class ever calls notify, so the cancels always act on nothing. The dialogs call these cancels when they open or act, so the program clearly expects the two notifications to exist next to the dialogs. The missing half belongs here, because this class is the only place that knows when a check finds a version, how far a download has got, and where the finished package lies.

There are three moments to cover. The first is the posted task in checkUpdate. It runs on the main looper after the executor has stored latest, and it hands the status to every listener. When the result is STATUS_UPDATE, I also post the "available" notification. I guard this with isCanUpdate(), so a version the user skipped through clickCloseButton stays quiet, exactly as the dialogs would. I also guard it with !updating, so a repeated check during a download does not replace the progress display. isCanUpdate reads latest again when the posted task runs. If a newer check has already replaced the answer, the notification describes the newer answer, and that is what the user should see anyway.

Take an example. The current code is 300, the answer's version_code is 310, and nothing is skipped. Today the listeners receive 1 and nothing else happens. After the change they still receive 1 first, and then a notification appears. Its title is the answer's title, or the app name when the title is empty, and its text is version_name. If skipped_version is 310 and force_update is not set, isCanUpdate(true) returns false and no notification is posted. STATUS_NO_UPDATE and STATUS_FAILED never post anything.

Tapping the available notification should lead somewhere sensible. The helper cannot start a download from a tap without a receiver declared in the manifest, and I don't want to depend on one. So the tap opens the app's launch intent from the package manager. If the package has no launcher activity, the notification simply carries no content intent.

The second moment is the download. I reuse NOTIFY_AVAILABLE for the progress display rather than adding a third id. The available notification then turns into the progress bar in place, the shade holds one entry per phase, and cancelNotifyAvai keeps meaning "the pre-install notification", whichever form it has at the time. startDownload resets a new notifiedPercent field to -1 next to the existing resets of downloaded and total, and it shows an indeterminate bar. onProgress calls the same helper after telling the listeners. Rebuilding a notification on every byte callback would be wasteful and could hit the system's rate limit. So the helper computes a whole percentage, clamped to 100, and returns early when it equals the last one shown.

Progress has its own example. A callback with 512000 of 2048000 bytes gives 25 and is posted. A later callback with 520000 bytes gives 25 again and is dropped. onProgress already clamps an unknown size to a total of 0. For that case I use -2 as the value to compare, which is different from the initial -1, so the call in startDownload shows an indeterminate bar once and later unknown-size callbacks do not rebuild it. When a real total then arrives, the value changes from -2 to a percentage, and the bar becomes determinate.

The progress helper also returns when updating is false. A late onProgress callback that arrives after downloadEnded has cleared the flag therefore cannot bring back an ongoing notification that was just removed. The two volatile fields can still race in theory. The outcome is at worst one stale bar, and the next end-of-download cancel removes it.

The third moment is downloadEnded. Success, failure and cancellation all reach it, so after telling the listeners it cancels NOTIFY_AVAILABLE, and the progress bar never outlives its download. That includes the cancel that exitUpdate triggers through cancelDownload. On success, the method already fetches getUpdateReadyApk() and passes it to installApk. I fetch it once into a local and use it for both the ready notification and installApk. If the downloader does not yet report the file as ready, the local is null. Then neither the notification nor the install does anything, and I reword the existing comment there to say so.

The ready notification has to open the same installer that installApk opens. The URI choice between the update config's FileProvider authority and a plain file URI, the MIME type and the two flags currently live inline in installApk. I move them into a private installIntent(context, apk) that returns the Intent. installApk keeps its null guards and starts that intent, so its behaviour for UpdateDialog and for directInstall and startForceInstall stays the same. The notification wraps the same intent in a PendingIntent. FLAG_ACTIVITY_NEW_TASK is already set, which an activity started from a notification needs anyway. If the FileProvider rejects the file, the exception now comes from the notification. installApk would have thrown the same exception a moment later, so the overall outcome does not change.

Some platform details need care. Notification.Builder(context, channelId) and NotificationChannel exist only from Android 8, so the builder helper creates the channel once, at low importance, on those versions and uses the older constructor below them. A newer platform also insists that a PendingIntent state its mutability, and FLAG_IMMUTABLE only exists from Android 6. A small helper adds it there and otherwise keeps FLAG_UPDATE_CURRENT. Each notification uses its own id as the request code, so the launch and install intents do not overwrite each other. The small icons are the platform's stat_sys_download and stat_sys_download_done, because the helper has no resources of its own. Posting goes through one method that catches a RuntimeException from notify and logs it. A system that refuses the notification must not cost the listeners their status or the download its install.

I considered a notification compat library, but nothing in the class uses one, and the plain platform builder is enough for a title, a text, a bar and a content intent. I also considered giving progress its own id. That would leave the available notification behind during the download, or require extra cancels in startDownload, and the dialog's cancelNotifyAvai would then miss the bar.

Other text has to match the new behaviour. The header comment at the top of the file gains a sentence about the notifications. The exitUpdate comment says a check still in flight delivers its status to nobody. That stays true for listeners, but such a check can still post the available notification, so I extend the comment. The class gets two constants for the channel id and its visible name, plus the imports for Notification, NotificationChannel, PendingIntent and Build.

Callers will notice a few things. checkUpdate now also notifies when it finds an unskipped update. startDownload and the progress callbacks keep an ongoing notification up to date. A successful download leaves a ready notification that opens the installer. cancelNotifyAvai now also clears a progress bar mid-download, although the next percentage change brings it back. Return values, listener calls and their order stay as they were.

A test should pin down several things. STATUS_UPDATE posts NOTIFY_AVAILABLE, and a skipped version does not. A progress sequence of 25, 25 and 26 percent rebuilds the notification twice. An unknown total gives one indeterminate bar. Any end of the download cancels NOTIFY_AVAILABLE. Only success posts NOTIFY_READY, and its content intent carries the package-archive MIME type.

@@ -4,15 +4,20 @@
  * tests are empty or false until a checkUpdate answer is stored. The check runs on a one-thread
  * executor and posts its status. startDownload then uses the answer's download_url, and
  * downloadEnded passes the finished package to installApk. Private preferences keep the skipped
- * version that clickCloseButton writes and isCanUpdate reads.
+ * version that clickCloseButton writes and isCanUpdate reads. A found update, the running download
+ * and a finished package are also shown as notifications, which the cancelNotify methods remove.
  */
 package com.ss.android.update;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -58,6 +63,9 @@
     private static final String PREFS = "update_helper";
     private static final int NOTIFY_AVAILABLE = 0x7f0a1001;
     private static final int NOTIFY_READY = 0x7f0a1002;
+    /** Channel shared by the available, progress and ready notifications on Android 8 and later. */
+    private static final String CHANNEL_ID = "update_helper";
+    private static final String CHANNEL_NAME = "App updates";
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object to
@@ -90,6 +98,11 @@
     private volatile int downloadId;
     private volatile int downloaded;
     private volatile int total;
+    /**
+     * Last whole percentage shown in the progress notification (-2 for an unknown size, -1 before
+     * the first), so the notification is rebuilt only when the shown value changes.
+     */
+    private volatile int notifiedPercent = -1;
     /**
      * State of the dialog's skip checkbox, read only by clickCloseButton; a plain field, unlike
      * the volatile ones above.
@@ -203,6 +216,11 @@
                 for (h l : listeners) {
                     l.mf(result);
                 }
+                // A found update is also announced in the notification shade, unless the user
+                // skipped that version or a download is already running.
+                if (result == STATUS_UPDATE && !updating && isCanUpdate()) {
+                    showAvailableNotification();
+                }
             });
         });
     }
@@ -213,7 +231,7 @@
 
     /**
      * Cancels a running download before dropping the listeners; a check still in flight then
-     * delivers its status to nobody.
+     * delivers its status to nobody, though an update it finds is still shown as a notification.
      */
     public void exitUpdate() {
         cancelDownload();
@@ -464,6 +482,9 @@
         updating = true;
         downloaded = 0;
         total = 0;
+        notifiedPercent = -1;
+        // The available notification turns into the progress notification under the same id.
+        showProgressNotification(0, 0);
         for (h l : listeners) {
             l.fG(false);
         }
@@ -478,6 +499,7 @@
                         for (h l : listeners) {
                             l.c(downloaded, total, false);
                         }
+                        showProgressNotification(downloaded, total);
                     }
 
                     @Override
@@ -501,7 +523,10 @@
                 });
     }
 
-    /** Tells the listeners; a whole package then goes to the installer, as the update screens do. */
+    /**
+     * Tells the listeners and removes the progress notification; a whole package then gets the
+     * ready notification and goes to the installer, as the update screens do.
+     */
     private void downloadEnded(boolean success) {
         // Cleared before the listeners are told, so a listener may start a new download from g.
         updating = false;
@@ -513,10 +538,13 @@
             }
             l.g(success, false);
         }
+        cancelNotification(NOTIFY_AVAILABLE);
         if (success) {
-            // If the downloader does not yet report the file ready, getUpdateReadyApk returns null
-            // and installApk does nothing.
-            installApk(context(), getUpdateReadyApk());
+            // If the downloader does not yet report the file ready, getUpdateReadyApk returns null,
+            // and neither the ready notification nor installApk does anything.
+            File apk = getUpdateReadyApk();
+            showReadyNotification(apk);
+            installApk(context(), apk);
         }
     }
 
@@ -533,6 +561,11 @@
         if (context == null || apk == null) {
             return;
         }
+        context.startActivity(installIntent(context, apk));
+    }
+
+    /** The intent that hands apk to the system installer, used by installApk and the ready notification. */
+    private Intent installIntent(Context context, File apk) {
         // The package is handed to the installer through the app's file provider (the config's
         // formal authority); a file URI only when the app gives no update config.
         IUpdateConfig config = ServiceManager.getService(IUpdateConfig.class);
@@ -544,7 +577,7 @@
         // NEW_TASK lets the installer start from a non-activity context, and the read grant lets
         // it open a content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -574,4 +607,108 @@
             manager.cancel(id);
         }
     }
+
+    // ---- notifications ----
+
+    /** Announces the newest version; tapping it opens the app, where the update dialog can be shown. */
+    private void showAvailableNotification() {
+        Context context = context();
+        if (context == null) {
+            return;
+        }
+        Notification.Builder builder = notificationBuilder(context)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(notificationTitle())
+                .setContentText(getLastVersion())
+                .setAutoCancel(true);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, NOTIFY_AVAILABLE, launch, pendingIntentFlags()));
+        }
+        postNotification(context, NOTIFY_AVAILABLE, builder.build());
+    }
+
+    /**
+     * Shows the running download under the id of the available notification. An unknown total
+     * gives an indeterminate bar; otherwise the notification is rebuilt only when the whole
+     * percentage changes, so 512000 of 2048000 bytes and 520000 of 2048000 both show 25 once.
+     */
+    private void showProgressNotification(int downloadedBytes, int totalBytes) {
+        Context context = context();
+        if (context == null || !updating) {
+            return;
+        }
+        int percent = totalBytes > 0 ? (int) Math.min(100, downloadedBytes * 100L / totalBytes) : -2;
+        if (percent == notifiedPercent) {
+            return;
+        }
+        notifiedPercent = percent;
+        Notification.Builder builder = notificationBuilder(context)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(notificationTitle())
+                .setContentText(percent >= 0 ? percent + "%" : getLastVersion())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(0, percent), percent < 0);
+        postNotification(context, NOTIFY_AVAILABLE, builder.build());
+    }
+
+    /** Offers the finished package; tapping it opens the installer, as directInstall does. */
+    private void showReadyNotification(File apk) {
+        Context context = context();
+        if (context == null || apk == null) {
+            return;
+        }
+        String text = getDirectInstallButtonText();
+        Notification.Builder builder = notificationBuilder(context)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(notificationTitle())
+                .setContentText(TextUtils.isEmpty(text) ? getLastVersion() : text)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, NOTIFY_READY, installIntent(context, apk),
+                        pendingIntentFlags()));
+        postNotification(context, NOTIFY_READY, builder.build());
+    }
+
+    private String notificationTitle() {
+        // The answer's title, or the app's name when the answer gives none.
+        String title = getTitle();
+        return TextUtils.isEmpty(title) ? getVerboseAppName() : title;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder notificationBuilder(Context context) {
+        // Android 8 and later need a channel, created once at low importance so updates do not
+        // make a sound; older versions use the builder without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_LOW));
+            }
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    private static int pendingIntentFlags() {
+        // Newer platforms require the mutability to be stated; these intents are never filled in
+        // later, so they are immutable where the flag exists.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private void postNotification(Context context, int id, Notification notification) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.notify(id, notification);
+        } catch (RuntimeException e) {
+            // A notification the system refuses must not break the check or the download.
+            Log.w(TAG, "update notification failed", e);
+        }
+    }
 }
